The success handler for a loaded order is harder to follow than its job requires. It decides twice, in two separately written conditions, whether the order has goods, and it keeps going back to the activity for the order it has just been given. It also looks up the order status once and throws the result away.

Make the handler read as a short sequence of follow-up loads, with the goods question settled once and the status looked up only when it is drawn. Which loads start, their order, and when the load lock is released must stay as they are.

The handler stores `data` in `activity.mOrderDetail`, and from then on ignores the parameter and reads everything back through the activity field. After `initOrderInfo()` it fetches the goods list into a local and tests it for null and emptiness as part of the gift receiver condition. Further down it asks the same question again, this time through two fresh `getGoodsList()` calls on the field. Nothing ties the two conditions together, so someone adjusting what counts as having goods could easily change one and miss the other.

The second check matters more than it looks, because it decides who releases the load lock. With goods, `getCommentInfo()` is called and nothing in that branch unlocks. Without goods, the status is drawn and `unLockLoadData()` runs at once. A condition that drifted from its twin there would show up as a lock held too long or dropped too early, which is awkward to trace back. I want one boolean, computed once, to feed both decisions.

There is also a bare `ServiceConstants.getOrderStatus(...)` statement whose return value goes nowhere. The no-goods branch makes the same call again and does use the result. The name and the way it is used suggest a plain lookup from a status code, so the discarded call probably has no effect, and I drop it. That assumption still has to be checked: if the method threw on an unknown code, an order with goods would currently fail before its comment fetch and would no longer do so. For orders without goods the lookup still happens, as the argument to `updateStatus`.

Inside the handler I compute `hasGoods` right after fetching the list, which still happens after `initOrderInfo()`. The gift receiver step moves into `loadGiftReceiver`, which takes the first goods entry, and the last step moves into `loadCommentsOrShowStatus`. The non-null branch then reads as a sequence: initialise, load the gift receiver, load the contact info if it is missing, then load comments or draw the status. The comments explaining the gift receiver and the lock move along with the code they describe, so neither rule loses its explanation.

I considered turning the nested conditions into early returns instead. That would shift nearly every line of the handler while leaving the duplicated goods check in place, so it would not address the real awkwardness. Merging the null-body branch with `handleFailure` is also tempting, since both unlock and then show a message, but one calls `showToast` with only a resource and the other calls `showError` with the exception. A shared helper would have to branch on that difference, so I leave both alone.

Reading from `data` rather than the field is safe as long as nothing called in between replaces `mOrderDetail`. The field is assigned immediately before the null test, so that test gives the same answer either way. The later reads come after `initOrderInfo()`, `loadUsers` and `getContactInfo()`. Those probably only display the order or start requests, but it is worth confirming that none of them assigns the field synchronously.

Take an order whose goods list has one entry with gift receiver "12345". Today the first condition holds, a one-element `uids` array is filled from `parseUid("12345")`, and `loadUsers` is called with it and the activity; later the second condition holds and `getCommentInfo()` runs. Afterwards `hasGoods` is true, `loadGiftReceiver` passes an equal one-element array to `loadUsers`, and `loadCommentsOrShowStatus` calls `getCommentInfo()` and returns without unlocking. If the receiver is an empty string, `loadUsers` is skipped in both forms while the comments are still fetched.

Now take an order whose goods list is empty. Today both conditions fail at `isEmpty()`, so no user is loaded, the status is drawn and the lock is released. With the new lines `hasGoods` is false, `loadGiftReceiver` is never called, and `updateStatus` and `unLockLoadData()` run in that same order. A null goods list takes the same path, because the null test still comes before `isEmpty()`, and `get(0)` is only reached when the list has an entry.

`OrderDetailActivity` constructs this callback with itself for both arguments and hands it to `postCommand`; since neither the constructor nor the overridden methods change signature, that call compiles as it does today. A test should pin the lock behaviour above all: no unlock from this class when goods are present, exactly one unlock after the status is drawn when the list is null or empty. It should also check that `loadUsers` receives a single uid only when the first entry has a non-empty receiver, and that contact info is requested before comments when it is missing.

@@ -38,15 +38,12 @@
     public void handleSuccess(OrderDetail data) {
         if (!activity.isFinishing()) {
             activity.mOrderDetail = data;
-            if (activity.mOrderDetail != null) {
+            if (data != null) {
                 activity.initOrderInfo();
-                List<OrderGoodsInfo> goodsList = activity.mOrderDetail.getGoodsList();
-                // A gift receiver on the first goods entry is parsed into a single uid and passed
-                // to mUserUtil, with the activity as listener, to load that user.
-                if (goodsList != null && !goodsList.isEmpty() && !TextUtils.isEmpty(goodsList.get(0).getGiftReceiver())) {
-                    long[] uids = new long[1];
-                    uids[0] = StoreUiUtils.parseUid(goodsList.get(0).getGiftReceiver());
-                    activity.mUserUtil.loadUsers(uids, activity);
+                List<OrderGoodsInfo> goodsList = data.getGoodsList();
+                boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+                if (hasGoods) {
+                    loadGiftReceiver(goodsList.get(0));
                 }
 
                 // Contact info is requested only while mContactInfo is still null, so a reload
@@ -55,21 +52,25 @@
                     activity.getContactInfo();
                 }
 
-                ServiceConstants.getOrderStatus(activity.mOrderDetail.getStatus());
-                // With goods, the status redraw waits for the comment data. Without goods there is
-                // nothing to comment on, so the status is drawn and the lock released right away.
-                if (activity.mOrderDetail.getGoodsList() != null && !activity.mOrderDetail.getGoodsList().isEmpty()) {
-                    activity.getCommentInfo();
-                }else {
-                    activity.updateStatus(ServiceConstants.getOrderStatus(activity.mOrderDetail.getStatus()));
-                    activity.unLockLoadData();
-                }
+                loadCommentsOrShowStatus(data, hasGoods);
             } else {
                 // A null body is handled like a network failure: the lock is released and a toast
                 // is shown.
                 activity.unLockLoadData();
                 ToastUtils.showToast(R.string.store_network_unavailable);
             }
+        }
+    }
+
+    /**
+     * A gift receiver on the first goods entry is parsed into a single uid and passed to
+     * mUserUtil, with the activity as listener, to load that user.
+     */
+    private void loadGiftReceiver(OrderGoodsInfo firstGoods) {
+        String giftReceiver = firstGoods.getGiftReceiver();
+        if (!TextUtils.isEmpty(giftReceiver)) {
+            long[] uids = {StoreUiUtils.parseUid(giftReceiver)};
+            activity.mUserUtil.loadUsers(uids, activity);
         }
     }
 
@@ -80,4 +81,18 @@
             ToastUtils.showError(ex, R.string.store_network_unavailable);
         }
     }
+
+    /**
+     * With goods, the status redraw waits for the comment data and the load lock stays held.
+     * Without goods there is nothing to comment on, so the status is drawn and the lock released
+     * right away.
+     */
+    private void loadCommentsOrShowStatus(OrderDetail order, boolean hasGoods) {
+        if (hasGoods) {
+            activity.getCommentInfo();
+            return;
+        }
+        activity.updateStatus(ServiceConstants.getOrderStatus(order.getStatus()));
+        activity.unLockLoadData();
+    }
 }
